A transition drawn the wrong way round has to be deleted and redrawn, because nothing can flip its direction. The editable should offer a way to reverse a transition. The source and target swap and the path keeps its exact place on the diagram.

Direction in this class is fixed by two things. The model's source and target references are one. The other is the order of the relative point list, where the first point is the source end and the last is the target end. Since normalize, the end setters and the connect methods all treat index 0 as the source side, reversing a transition means flipping both at once. No method does that today. A caller could try removePoint plus addPoint, or swap ends with setSourcePoint and setTargetPoint. But the end setters snap and search for connectables at each step, and they would reconnect or disconnect ends as a side effect.

I am adding a single public reverse method. It reverses a copy of the point list with the draw2d PointList.reverse. It then moves the origin by the new first point's offset and translates the list back by the same amount, as normalize already does, so the first point sits at (0, 0) again. Finally it swaps the model's source and target and writes the list back through setPoints. I read the old source before calling setSource so the swap does not lose it. Because the origin moves by exactly the amount the points move back, every absolute position is unchanged. Nothing is re-snapped, and no connectable search happens, so the existing connections are kept, only swapped.

Take an element at (100, 50) with points (0,0), (40,0), (40,30). Today that is absolute (100,50) → (140,50) → (140,80). After reverse the list becomes (40,30), (40,0), (0,0). The origin moves to (140, 80) and the list becomes (0,0), (0,-30), (-40,-30), which is absolute (140,80) → (140,50) → (100,50). That is the same path, walked the other way. If the first point after reversing is already (0, 0), which happens when the old last point coincided with the origin, the origin stays where it is.

Reverse does not call validate. A swapped pair may be one that StateChartHelper.validateTransition rejects, so callers should validate afterwards as they do for other edits. The icon offset is left as it is. If it is measured from the first point, which is probably the case, the icon may appear at a mirrored spot; that still has to be checked. A test should check that the absolute points reverse exactly, that source and target swap, and that the first relative point is (0, 0).

@@ -6,6 +6,8 @@
  * one is found, the end is snapped onto it, aiming from the neighbouring point. normalize re-snaps
  * connected ends and shifts the position so the first point becomes (0, 0). Most methods share the
  * scratch points tempPoint and tempPoint2, so their contents last only until the next call.
+ * reverse flips the direction by swapping source and target and reversing the points, without
+ * moving the polyline on the diagram.
  */
 package com.miremex.graphicaleditor.editable.model.statechart;
 
@@ -442,6 +444,26 @@
     return getModel().getTarget();
   }
 
+  /**
+   * Reverses the direction of the transition: source and target are swapped and the point list is
+   * reversed, with the position moved so the new first point is at (0, 0) and every absolute point
+   * stays where it was. Connections are kept as they are, without snapping.
+   */
+  public void reverse() {
+    IConnectable oldSource = model.getSource();
+    PointList pointList = getPoints();
+    pointList.reverse();
+    Point firstPoint = pointList.getFirstPoint();
+    if ((firstPoint.x != 0) || (firstPoint.y != 0)) {
+      super.setX(getX() + firstPoint.x);
+      super.setY(getY() + firstPoint.y);
+      pointList.translate(-firstPoint.x, -firstPoint.y);
+    }
+    model.setSource(model.getTarget());
+    model.setTarget(oldSource);
+    setPoints(pointList);
+  }
+
   public double getIconOffset() {
     return model.getIconOffset();
   }
